Trigger CSVs saved by spreadsheet tools often start with a UTF-8 byte order mark, contain blank lines, or have spaces after commas. Today a byte order mark hides the "trigger" column, so every row is silently dropped. These files should load as intended.

The reader splits each raw line on commas and takes the first line it reads as the header. The header and cells go straight into the map without cleanup. A byte order mark at the start of the resource decodes to a leading \uFEFF character on the first header name. The later containsKey("trigger") check then fails for every row, and the whole file yields an empty map. Blank lines cause a quieter problem. A blank first line becomes a header of one empty name, so nothing is keyed. Stray spaces after commas produce keys like " name" and values like " Open".

I want to fix this where the lines are read. The byte order mark can only appear at the very start, so I strip it from the first physical line only, tracked by a simple flag. Lines that are empty or only whitespace are skipped, so the header becomes the first non-blank line. Cleanup per cell belongs in the mapping loop. There I trim each header name and each value. A cell that is only whitespace is left out, the same as an empty cell. A column whose header name is blank is also left out, because an empty-string key is never useful to a caller. I keep the plain comma split and its quirks, because quoted fields are a separate matter.

There are behaviour changes callers may notice. Values lose their surrounding whitespace. A resource holding only blank lines now returns null, just like an empty one, where before it gave an empty map. I update the comment about null returns to say this, and the comment about empty cells to mention trimming. A test should cover a BOM-prefixed header, a leading blank line, blank lines between rows, and whitespace-only cells.

For example, take the header "\uFEFFtrigger,name" and the row "open, Open". Today this gives an empty map. With the fix it gives open mapped to name=Open. A file that starts with an empty line followed by "trigger,name" and "close,Close" gives an empty map today. It will give close mapped to name=Close.

@@ -25,15 +25,23 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(inputStream));
             String line = "";
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark would otherwise stick to the first header name.
+                if (firstLine) {
+                    if (line.startsWith("\uFEFF")) line = line.substring(1);
+                    firstLine = false;
+                }
+                // Blank lines, including ones before the header, carry no row.
+                if (line.trim().length() == 0) continue;
                 // A plain comma split: quoted fields are not handled, and split drops trailing
                 // empty fields, so a row ending in commas comes out shorter than the header.
                 String[] row = line.split(",");
                 csvData.add(row);
             }
         } catch (IOException e) {
-            // A read failure yields null, as does an empty resource below, so callers must check
-            // for null.
+            // A read failure yields null, as does an empty or all-blank resource below, so
+            // callers must check for null.
             return null;
         } finally {
             if (inputStream != null) {
@@ -50,11 +58,14 @@
         for (int i = 1; i < csvData.size(); i++) {
             String[] row = csvData.get(i);
             CSVProperties csvProperties = new CSVProperties();
-            // Stops at the shorter of header and row; empty cells are left out, so a missing
+            // Stops at the shorter of header and row; names and cells are trimmed, and empty
+            // or whitespace-only cells (or blank header names) are left out, so a missing
             // column is absent rather than empty.
             for (int p = 0; p < header.length && p < row.length; p++) {
-                if(row[p] != null && row[p].length() > 0)
-                    csvProperties.put(header[p], row[p]);
+                String name = header[p].trim();
+                String value = row[p] == null ? "" : row[p].trim();
+                if(name.length() > 0 && value.length() > 0)
+                    csvProperties.put(name, value);
             }
             // Rows without a trigger value are dropped, and a repeated trigger keeps the last row.
             // Example: header trigger,name and row open,Open give open mapped to name=Open.
